While this water-lift event runs, every boosted tick turns off the player's flight abilities, and nothing ever turns them back on. A creative player, or anyone another feature has granted flight, leaves the 30-second event unable to fly until their game mode is reset. The client is also never told that the abilities changed. When the event ends, each player should get back the flight state they had when it started. This should also happen if they log out before it ends, and the client should stay in sync whenever those abilities change.

Right now `trigger` records only an end time per player in `activePlayers`. On each tick where the block below the player is water, `onPlayerTick` sets both `getAbilities().flying` and `getAbilities().mayfly` to false, and a comment says plainly that they are not set back when the effect ends. The expiry branch only removes the map entry and returns. The lost abilities are therefore permanent for the session, and probably beyond it, since abilities are part of saved player data. The event is started both from the random event dispatcher and from a command, so creative players testing it with the command are the ones most likely to lose flight.

There is a second, quieter gap. Changing the ability fields on the server does not send them anywhere. Without a call to `onUpdateAbilities()`, the client can still believe it may fly while the server disagrees. Velocity is synced through `hurtMarked`, but abilities have their own update path.

To restore anything I need a snapshot taken before the effect first touches the player. `trigger` is the natural place to take it, because nothing has been cleared yet at that point. I will keep a second map from player to a small private record holding the two booleans. I prefer this to stuffing them into the existing `Long` map, which would change the meaning of `activePlayers`. I also prefer it to re-deriving flight from the game mode at expiry, which would wrongly drop flight granted by other features and wrongly grant it in some modes.

The snapshot uses `putIfAbsent`. If the event is triggered again while it is still running, the player's abilities may already have been cleared by a boosted tick. Overwriting the snapshot would capture those false values and restore nothing. The end time is still refreshed by the existing `put`, so re-triggering extends the effect as before. When the effect expires, the snapshot is removed, so a later trigger takes a fresh one.

Restoration lives in one private helper. It removes the snapshot and sets `mayfly` back. It resumes `flying` only when the saved `mayfly` was also true, which guards against an inconsistent pair. It then calls `onUpdateAbilities()` so the client learns about the change. The expiry branch calls it right after removing the player from `activePlayers`. This keeps the existing promise that the expiring tick leaves movement untouched, and I will adjust that comment to say that only abilities are put back.

Logout also needs handling. A player who disconnects mid-effect never reaches the expiry branch, because player ticks stop. The map entries then linger, and the player would probably be saved with flight disabled. I will add a `PlayerLoggedOutEvent` subscriber, which needs the `PlayerEvent` import. It drops the `activePlayers` entry and calls the same restore helper. Forge probably fires this event before the player's data is written, but that ordering still has to be checked. Even if the ordering differs, the entries are cleaned up. Death creates a new player object that the maps do not track, so the old entries can still linger in that case. I am leaving it, since a respawned player gets fresh abilities from their game mode anyway.

On boosted ticks I keep clearing both flags, but only when at least one is set. I follow the clear with `onUpdateAbilities()`, so the client is told once instead of receiving a packet every tick. The motion logic, the cap of 0.6, the 0.08 floor, the push, and the fall distance reset all stay exactly as they are. One known limit remains: if an operator changes a player's game mode during the 30 seconds, expiry still restores the snapshot from trigger time. I accept that because the effect is short.

For example, take a creative player who is flying, triggered at game time 1000, so the end time is 1600. They float over water at tick 1200. Today both flags become false at 1200 and stay false after 1600, so the player cannot fly again. With the new lines, flags are cleared at 1200 with one ability update sent. At 1600 the snapshot (mayfly true, flying true) is restored and synced, and the player is flying again. A survival player is snapshotted as (false, false). Their boosted ticks never clear anything, because the condition is false, and expiry restores the same false values with a single harmless update.

A test should check several cases. First, a player with `mayfly` true who is boosted over water gets `mayfly` back after the end time passes. Second, re-triggering during the effect still restores the original true values rather than false. Third, logging out mid-effect removes the player from both maps and restores abilities. Fourth, a player never boosted ends with exactly the abilities they started with.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,10 +22,19 @@
 
     private static final Map<ServerPlayer, Long> activePlayers = new HashMap<>();
 
+    // Flight abilities each player had before the effect first touched them, restored on expiry.
+    private static final Map<ServerPlayer, SavedFlight> savedFlight = new HashMap<>();
+
+    private record SavedFlight(boolean mayfly, boolean flying) {}
+
     public static void trigger(Collection<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             long endTime = player.level().getGameTime() + 600;
             activePlayers.put(player, endTime);
+            // Keep the first snapshot if the effect is re-triggered while still running, so the
+            // values cleared by the boost are never captured as the ones to restore.
+            savedFlight.putIfAbsent(player,
+                    new SavedFlight(player.getAbilities().mayfly, player.getAbilities().flying));
         }
     }
 
@@ -39,8 +49,9 @@
         // Remove effect if duration expired
         if (gameTime >= endTime) {
             // Expiry is checked before any motion change, so the tick that expires leaves movement
-            // untouched.
+            // untouched; only the flight abilities saved at trigger time are put back.
             activePlayers.remove(player);
+            restoreFlight(player);
             return;
         }
 
@@ -78,11 +89,32 @@
 
         // Make sure we are not in creative flying state
         player.setSwimming(false);
-        // Both flags are cleared on every boosted tick and are not set back when the effect ends.
-        player.getAbilities().flying = false;
-        player.getAbilities().mayfly = false;
+        // Both flags are cleared on every boosted tick; the values saved at trigger time are
+        // put back when the effect ends. The client is only told when something changed.
+        if (player.getAbilities().flying || player.getAbilities().mayfly) {
+            player.getAbilities().flying = false;
+            player.getAbilities().mayfly = false;
+            player.onUpdateAbilities();
+        }
 
         // Force velocity sync to the client
         player.hurtMarked = true;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Give flight back before the player is saved, and drop the stale map entries.
+        activePlayers.remove(player);
+        restoreFlight(player);
+    }
+
+    private static void restoreFlight(ServerPlayer player) {
+        SavedFlight saved = savedFlight.remove(player);
+        if (saved == null) return;
+        player.getAbilities().mayfly = saved.mayfly();
+        // Only resume flying if the player is still allowed to fly.
+        player.getAbilities().flying = saved.mayfly() && saved.flying();
+        player.onUpdateAbilities();
+    }
 }
